The directory search dialog does not say how a search turned out. An empty result table looks the same whether nothing has been searched yet, the search found nothing, or it failed and its error message has been closed. After a failure the table may also hold only part of the hits, with nothing to mark them as incomplete.

Please show the state of the last search permanently below the table, with the number of hits. It must also be right when a search ran before the dialog opened. Where several recipients can be chosen, show how many are selected.

The result table is the only lasting feedback this dialog gives. `search` swaps a fresh list into `listResult`, the button handler fires `fireTableDataChanged`, and the user sees rows or none. Nothing records how the search ended. The answer of the progress dialog is looked at once, to decide whether an error message appears, and is then dropped.

That makes an empty table ambiguous. Before the first search it is empty, after a search without hits it is empty, and after a failed search that collected nothing it is empty too. The opposite case is more awkward: the comment above the assignment says that a failed search also replaces the earlier rows with whatever it collected. Once the message is closed, three rows from an aborted search look exactly like a complete result of three, and somebody may conclude that the doctor they want is not in the directory.

So I need to keep one more piece of state next to `listResult`: the outcome of the last search. Two values are not enough, because "not searched yet" has to differ from "searched, nothing found". I use a small enum with `KEINE_SUCHE`, `VOLLSTAENDIG` and `UNVOLLSTAENDIG`, and a field that starts at the first of them. The field is set in `search` itself and not in the button handler, because `AccountOverviewDialog` calls `search` first and `showComponents` afterwards. A status kept only in the handler would claim that no search had taken place while the table already shows rows.

For the outcome I compare the answer with "SUCCESS" instead of reusing the check for the "ERROR&&" prefix. The error check ignores every other answer, which is right for deciding on a message but too generous for calling a result complete. If the progress dialog can be cancelled, it probably hands back something that is neither of the two strings, and such a search must not pass as finished. When the message appears, and what it says, stays as it is. Only the comment beside it needs adjusting, since other answers are no longer all treated alike.

I considered another message dialog for "no hits", since `EvaOkDialog` is already used here. It would force an extra click after every unsuccessful search and would vanish just like the error message, so the partial result would still be unmarked. It would also appear for callers that use `search` without opening the window, as `AddressBookDialog` does with a postal code. Changing `search` to return the outcome would not help either, because the window would still have to remember it. A label below the table is quiet and stays in view.

The wording goes into a static, package-private `getStatusText` that takes the status, the number of rows and the number of selected rows. It needs no client and no window, so it can be tested directly. "Treffer" is the same in singular and plural, so only zero needs its own wording. For an unfinished search with no rows I deliberately do not write "Keine Treffer", because that is precisely what is not known. With rows, the text says "bisher", so the number reads as provisional.

Take a search that ends with "SUCCESS" and no rows. At present the table is simply blank; with the new lines the label reads "Keine Treffer". Take a search that ends with "ERROR&&timeout" after three rows. At present the message shows "timeout" after its fixed introduction, and then three ordinary rows remain. With the new lines the same message appears and the same rows remain, but below them stands "Suche nicht abgeschlossen, bisher 3 Treffer".

The number of selected rows matters only with `mehrereEmpfaenger`, when the selection may be spread over a list longer than the visible part. In single selection it could only ever say one, so I pass zero there and the text leaves it out. With twelve rows and two of them selected, the line reads "12 Treffer, 2 ausgewählt".

The label has to be refreshed at three moments: when the window is built, when the selection changes, and after a search. The last one needs its own call after `fireTableDataChanged`. The table clears its selection then, but a selection event comes only if something was selected, so relying on the listener would leave the old text standing after a first search. Running the refresh after the event also means that the selected count is already back to zero. A single `Runnable` serves all three, so the text cannot differ between them.

A test should pin `getStatusText`: the text before any search, zero and twelve hits for a complete search, zero and three for an unfinished one, and the suffix for two selected rows. The distinction to guard most carefully is that an unfinished search with zero rows never yields "Keine Treffer". The label refresh needs a real window, so I would check by hand that it is correct when the dialog opens after an earlier search.

@@ -98,6 +98,21 @@
 	 * Every row that was selected when OK was pressed, in ascending view order.
 	 */
 	private final List<Map<String, List<String>>> selectedEntries = new ArrayList<>();
+
+	/** wie die letzte Suche ausgegangen ist */
+	enum Suchstatus {
+		/**
+		 * UNVOLLSTAENDIG covers every search that did not report success. Its rows, if any, are
+		 * only a part of the hits.
+		 */
+		KEINE_SUCHE, VOLLSTAENDIG, UNVOLLSTAENDIG
+	}
+
+	/**
+	 * Outcome of the search that filled listResult, shown in the status line below the table. It
+	 * is set by search, so it is also right if the caller searches before showComponents.
+	 */
+	private Suchstatus suchstatus = Suchstatus.KEINE_SUCHE;
 
 	/**
 	 * @param uArzt Arzt, dessen BSNR, PLZ und KIM-Adresse die Suchfelder vorbelegen, oder null
@@ -207,7 +222,7 @@
 		Object answer = new ProgressDialog(evaClient, worker, evaClient.getMainFrame(), null, true, null, true, "Verzeichnisdienst",
 				"Suche im Verzeichnisdienst", "Die Suche im Verzeichnisdienst wird durchgeführt ...").showDialog();
 		// substring(7) strips the seven-character "ERROR&&" prefix so that only the message is
-		// shown. Any other answer, "SUCCESS" included, is not treated as an error.
+		// shown. Any other answer, "SUCCESS" included, brings up no message.
 		if (answer instanceof String text && text.startsWith("ERROR&&")) {
 			EvaOkDialog.getInstance(evaClient).showDialog(null, null, 2, "Verzeichnisdienst", "Suche im Verzeichnisdienst",
 					"Fehler bei der Suche im Verzeichnisdienst: " + text.substring(7));
@@ -215,6 +230,21 @@
 		// This assignment happens in every case, so a failed search also replaces the earlier
 		// rows, with whatever rows it collected (possibly none).
 		listResult = result;
+		// Only an explicit "SUCCESS" counts as complete; an error or any other answer does not.
+		suchstatus = "SUCCESS".equals(answer) ? Suchstatus.VOLLSTAENDIG : Suchstatus.UNVOLLSTAENDIG;
+	}
+
+	/**
+	 * Text of the status line below the table, e.g. "12 Treffer, 2 ausgewählt". An unfinished
+	 * search never claims that there are no hits, and a selection of 0 rows is not mentioned.
+	 */
+	static String getStatusText(Suchstatus status, int treffer, int ausgewaehlt) {
+		String text = switch (status) {
+			case KEINE_SUCHE -> "Noch keine Suche durchgeführt";
+			case VOLLSTAENDIG -> treffer == 0 ? "Keine Treffer" : treffer + " Treffer";
+			case UNVOLLSTAENDIG -> "Suche nicht abgeschlossen" + (treffer == 0 ? "" : ", bisher " + treffer + " Treffer");
+		};
+		return ausgewaehlt == 0 ? text : text + ", " + ausgewaehlt + " ausgewählt";
 	}
 
 	/** zeigt Suchfelder und Treffer modal an; in den Suchkontexten übernimmt OK den gewählten Eintrag */
@@ -252,6 +282,13 @@
 		};
 		JTable table = new JTable(model);
 		table.setSelectionMode(mehrereEmpfaenger ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION : ListSelectionModel.SINGLE_SELECTION);
+		JLabel statusLabel = new JLabel();
+		// The number of selected rows is of interest only if more than one can be selected.
+		Runnable statusAktualisieren = () -> statusLabel.setText(
+				getStatusText(suchstatus, listResult.size(), mehrereEmpfaenger ? table.getSelectedRowCount() : 0));
+		table.getSelectionModel().addListSelectionListener(e -> statusAktualisieren.run());
+		// The caller may have searched already, so the first text is not always "no search yet".
+		statusAktualisieren.run();
 		JTextField nameField = new JTextField(15);
 		JTextField bsnrField = new JTextField(9);
 		JTextField plzField = new JTextField(5);
@@ -290,6 +327,8 @@
 			// are combined with AND, e.g. "(&(domainID=123)(postalCode=12345))".
 			search(filter.size() == 1 ? filter.get(0) : "(&" + String.join("", filter) + ")");
 			model.fireTableDataChanged();
+			// Without a previous selection the table sends no selection event, hence this call.
+			statusAktualisieren.run();
 		});
 		JPanel suchPanel = new JPanel(new MigLayout("", "[][grow,fill][][grow,fill]"));
 		suchPanel.add(new JLabel("Name"));
@@ -329,6 +368,9 @@
 		JPanel centerPanel = new JPanel(new BorderLayout());
 		centerPanel.add(suchPanel, BorderLayout.NORTH);
 		centerPanel.add(new JScrollPane(table), BorderLayout.CENTER);
+		JPanel statusPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		statusPanel.add(statusLabel);
+		centerPanel.add(statusPanel, BorderLayout.SOUTH);
 		dialog.getContentPane().add(new BannerPanel("Verzeichnisdienst", "Suche nach Name, BSNR, PLZ oder KIM-Adresse"), BorderLayout.NORTH);
 		dialog.getContentPane().add(centerPanel, BorderLayout.CENTER);
 		dialog.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
